Contact search only ever offers the first phone number stored for a contact. If someone keeps a landline first and a mobile second, the mobile cannot be picked from the results at all, so the share SMS can only go to a number that may not receive texts.

Every number of a matching contact should appear as its own selectable result. Where a contact has several numbers, each row should show what kind of number it is, using the device's own label, so the user can tell them apart. Contacts with a single number should look exactly as they do today.

The search runs on a background thread inside onEnter. For each contact in the address book it reads `contact.getString(Contact.TEL, 0)` inside a try block. It then tries the formatted name, or failing that the given and family names, against the query. On a match it writes one row, `name + " - " + phone`, with the phone in the second column. The comment there says plainly that only the first TEL value is used. Every other number a contact holds is ignored, and the result list, resultRows and resultKeys can never hold them.

That is the whole reason a contact's second or third number cannot be chosen. Single-select sending uses `resultKeys[getSelectedValue()]`. The multi-select send in onKey walks selectedFlags against resultKeys by index. Both already work per row, and neither knows or cares which contact a row came from. So if each number gets its own row, with its own key, both sending paths keep working untouched. That is the main argument for the row-per-number shape. The alternative is a second picker step after choosing a contact, but that would need a new UI state beyond the two modes the form has, plus new key handling in onKey and dismiss.

The number type comes from the PIM API itself. `contact.getAttributes(Contact.TEL, i)` gives the attribute bits for each value. `ContactList.getAttributeLabel` gives the device's own localized name for an attribute. This avoids adding label strings that the text tables do not have. I check a fixed order of types: mobile, home, work, auto, pager, fax, assistant, SMS, other. The first type that is set and has a non-empty label wins. ATTR_PREFERRED is left out on purpose, because it is a flag on top of a type, not a type. getAttributeLabel can throw for an attribute the device does not support, so each lookup sits in its own try and simply moves on to the next type. If nothing yields a label, the row falls back to the plain "name - number" form.

Labels appear only when a contact ends up with more than one distinct number. This is what keeps the single-number case identical. A contact "Ann Lee" whose only number is 555, searched with "an", still gives exactly one row, "Ann Lee - 555", with key 555. Suppose Ann Lee instead has 555 marked mobile and 777 marked home. Today the same query gives only "Ann Lee - 555". Afterwards it gives two rows: "Ann Lee - " followed by the device's mobile label, a space and 555, and then the home label and 777, with keys 555 and 777.

The same number can be saved twice under one contact. If it got two rows, they would look alike and send to the same place, so it is listed once. Counting distinct numbers before deciding on labels means such a contact, with effectively one number, still gets the unlabelled row. A null value from getString is skipped, just as a null first number makes the contact be skipped today. An empty string is not filtered out, because the present code does not filter it either.

The loop body mixes name matching and row writing, and I am changing the row writing. So the matching moves into a static helper, matchedName, that returns the display text or null. It keeps the present rules exactly. The formatted name takes priority. Once a non-null formatted name has been read, the given and family names are never tried, even without a match. A blank formatted name never matches. For given and family names, a match on either is enough, and the text is "Given Family", with the space only when a given name exists. The old doneName flag turns into an early `return null`.

Order of work inside the loop matters for one subtle reason. Today the phone is read first, and names are only read for contacts that have a phone. Any exception while reading names would reach the outer catch, which disables PIM for the session. I keep that order: the TEL count is taken first, inside its own try that maps failure to zero, and matchedName runs only when the count is positive. A contact without numbers is therefore skipped without its name fields ever being touched, exactly as now. The old code relied on getString throwing for a missing value. The new code asks countValues instead, which returns 0 for a contact without TEL values.

Writing the rows goes into a second helper, addNumbers. It takes the open ContactList (for the labels), the contact, its number count, the matched name, the temporary result array and the current row count. It returns the new row count. It collects distinct numbers and their attributes first, then writes rows, and stops at the end of the result array. Passing the array and returning the count keeps the thread's existing copy-out step intact. That step builds selectedFlags, resultRows and resultKeys of exactly `rows` length and needs no change.

The result cap is 25 today, written twice as a literal: in the array size and in the loop condition. With one row per number, the two must stay in step, and addNumbers has to respect the same bound. So the cap becomes a named constant, MAX_RESULTS, still 25. The loop stops taking contacts once the rows are full. addNumbers may stop partway through a contact's numbers if it reaches the end of the array. That is the same truncation the present cap already does, now counted in rows rather than contacts. The comment on the temporary array changes from "25 results" to say it counts rows, one per number.

I avoid collections here. The code targets a small profile with plain arrays everywhere, so the per-contact scratch arrays are sized by the TEL count. The contact-level dedupe is a short linear scan, which is fine for the handful of numbers a contact holds.

Nothing outside the search changes. The form is built by the midlet with its widget array and only sets visibleRows. The static setters and getters, setItems, onShow and the key handling keep their signatures and behaviour. The thread still reads the query through getQueryFieldIndex and still hands the finished rows to the OptionList.

Comments need mending where they become false. The class comment speaks of picking "a contact's number", and it should now say a matching contact gets a row per number. The resultKeys comment gains the note that several rows may come from one contact. The old comment about using only the first TEL value disappears along with that code. The name-matching comments move with the logic into matchedName.

A test should pin down four things. A single-number contact still yields exactly "name - number" with that number as its key. A two-number contact yields two rows whose keys are the two numbers in stored order, each labelled when the device provides labels. A duplicated number yields one unlabelled row. A contact with a non-matching formatted name is still not matched through its given name. It is also worth checking that a search over many multi-number contacts never yields more than 25 rows, and that a contact with no TEL values never has its name read.

@@ -7,7 +7,8 @@
 import javax.microedition.pim.PIM;
 
 /**
- * Form for searching the device address book through the PIM API and picking a contact's number.
+ * Form for searching the device address book through the PIM API and picking one of a contact's
+ * numbers. A matching contact gets one result row for each distinct number it holds.
  * The special item indexes are static, so every instance shares the positions found by the last
  * setItems call.
  */
@@ -47,9 +48,24 @@
 	//search results: the displayed rows and the phone numbers behind them
  	private static String[][] resultRows = null;
  	/**
- 	 * resultKeys[i] is the phone number behind the display row resultRows[i][0].
+ 	 * resultKeys[i] is the phone number behind the display row resultRows[i][0]. Several rows may
+ 	 * come from the same contact, one per number.
  	 */
  	private static String[] resultKeys = null;
+
+	/**
+	 * Most result rows a search produces. Each number of a matching contact takes one row.
+	 */
+	private static final int MAX_RESULTS = 25;
+
+	/**
+	 * Number types tried, in this order, when labelling a row. The first type set in the number's
+	 * attributes that the device can name is used. ATTR_PREFERRED is a flag, not a type, so it is
+	 * not listed.
+	 */
+	private static final int[] NUMBER_TYPES = {Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK,
+		Contact.ATTR_AUTO, Contact.ATTR_PAGER, Contact.ATTR_FAX, Contact.ATTR_ASST, Contact.ATTR_SMS,
+		Contact.ATTR_OTHER};
 
 	public ContactSearch(AppMidlet midlet, int viewIndex){
 		super(midlet,viewIndex);
@@ -214,8 +230,8 @@
 		    	Thread t =	new Thread(){
 		    		public void run(){
 		        		try{
-		        			//search for contacts with a maximum of 25 results
-		        			String[][] tempResults = new String[25][2];//save the results in a temporary array
+		        			//search for contacts with a maximum of MAX_RESULTS rows, one per number
+		        			String[][] tempResults = new String[MAX_RESULTS][2];//save the results in a temporary array
 		        			int rows = 0;//count the rows
 		        			PIM pim = PIM.getInstance();
 	
@@ -224,67 +240,27 @@
 		        	        Enumeration nameList = addrBook.items();//enumerate all list items
 		    				String query = ((TextInput)items[getQueryFieldIndex()]).getText();//save the user request
 
-		        	        while(nameList.hasMoreElements() && rows < 25){//iterate the address book
+		        	        while(nameList.hasMoreElements() && rows < MAX_RESULTS){//iterate the address book
 		        	        	Contact contact = (Contact) nameList.nextElement();//save a contact
-		        	        	boolean doneName = false;
-
-		        	        	String phone;
+
+		        	        	int numbers;
 		        	        	try{
-		        	        		// Only the first TEL value is used. A contact without one
-		        	        		// makes getString throw, and that contact is skipped.
-		        	        		phone = contact.getString(Contact.TEL, 0);//we take the main number field
+		        	        		// The numbers are counted before the name is read. A contact
+		        	        		// without a TEL value, or whose numbers cannot be counted, is
+		        	        		// skipped without its name fields being touched.
+		        	        		numbers = contact.countValues(Contact.TEL);
 		        	        	}catch(Exception e){
-		        	        		phone = null;
+		        	        		numbers = 0;
 		        	        	}
-		        	        	if(phone != null){
-		        	        		// A formatted name takes priority. Once one is read, doneName
-		        	        		// is set even without a match, so the given and family names
-		        	        		// are never tried for that contact.
-		        	        		if( contact.countValues(Contact.FORMATTED_NAME) != 0){//if a formatted name exists
-		        	        			String name = contact.getString(Contact.FORMATTED_NAME, 0);//we take the "formatted" name field
-		        	        			if(name != null){
-		        	        				// Blank names never match.
-		        	        				if(name.trim().length() > 0 && startsWithIgnoreCase(name,query)){
-		        	        					tempResults[rows][0] = name + " - " + phone;//save a temporary copy of the contact
-		        	        					tempResults[rows][1] = phone;//save the contact's number to be used when it is selected
-		        	        					rows++;
-		        	        				}
-		        	        				doneName = true;
-		        	        			}
-		        	        		}
-		        	        		//no formatted name, so match the given and family names instead
-		        	        		if(!doneName && contact.countValues(Contact.NAME) != 0){
-		        	        			String[] contactName = contact.getStringArray(Contact.NAME, 0);
-		        	        			if(contactName != null){
-		        	        				String firstName = "";
-		        	        				String lastName = "";
-		        	        				boolean foundName = false;
-		        	        				if(contactName[Contact.NAME_GIVEN] != null){
-		        	        					firstName = contactName[Contact.NAME_GIVEN];
-		        	        					// A match on either the given or the family name is
-		        	        					// enough. The row reads "Given Family - phone", e.g.
-		        	        					// "Ann Lee - 555".
-		        	        					foundName = startsWithIgnoreCase(firstName,query);
-		        	        				}
-		        	        				if(contactName[Contact.NAME_FAMILY] != null){
-		        	        					if(firstName.length() > 0){
-		        	        						// The separating space is added only when a given
-		        	        						// name exists.
-		        	        						firstName += " ";
-		        	        					}
-		        	        					lastName += contactName[Contact.NAME_FAMILY];
-		        	        					if(!foundName){
-		        	        						foundName = startsWithIgnoreCase(lastName,query);
-		        	        					}
-		        	        				}
-
-		        	        				if(foundName){
-		        	        					tempResults[rows][0] = (firstName + lastName + " - " + phone);//save a temporary copy of the contact
-		        	        					tempResults[rows][1] = phone;//save the contact's number to be used when it is selected
-		        	        					rows++;
-		        	        				}
-		        	        			}
-		        	        		}
+		        	        	String name = null;
+		        	        	if(numbers > 0){
+		        	        		name = matchedName(contact, query);
+		        	        	}
+
+		        	        	if(name != null){
+		        	        		// Every distinct number of the contact gets its own row, as long
+		        	        		// as there is room left in tempResults.
+		        	        		rows = addNumbers(addrBook, contact, numbers, name, tempResults, rows);
 		        	        	}
 		        	        }// end while iterate the address book
 		        	        addrBook.close();
@@ -436,6 +412,53 @@
 	public static boolean startsWithIgnoreCase(String one, String two){
 		return (one.toUpperCase().startsWith(two.toUpperCase()));
 	}
+
+	/**
+	 * Returns the name shown for a contact that matches the query, or null when it does not match.
+	 * A formatted name takes priority. Once a non-null one is read, the given and family names are
+	 * never tried for that contact, even without a match.
+	 */
+	private static String matchedName(Contact contact, String query){
+		if( contact.countValues(Contact.FORMATTED_NAME) != 0){//if a formatted name exists
+			String name = contact.getString(Contact.FORMATTED_NAME, 0);//we take the "formatted" name field
+			if(name != null){
+				// Blank names never match.
+				if(name.trim().length() > 0 && startsWithIgnoreCase(name,query)){
+					return name;
+				}
+				return null;
+			}
+		}
+		//no formatted name, so match the given and family names instead
+		if(contact.countValues(Contact.NAME) != 0){
+			String[] contactName = contact.getStringArray(Contact.NAME, 0);
+			if(contactName != null){
+				String firstName = "";
+				String lastName = "";
+				boolean foundName = false;
+				if(contactName[Contact.NAME_GIVEN] != null){
+					firstName = contactName[Contact.NAME_GIVEN];
+					// A match on either the given or the family name is enough. The name
+					// reads "Given Family", e.g. "Ann Lee".
+					foundName = startsWithIgnoreCase(firstName,query);
+				}
+				if(contactName[Contact.NAME_FAMILY] != null){
+					if(firstName.length() > 0){
+						// The separating space is added only when a given name exists.
+						firstName += " ";
+					}
+					lastName += contactName[Contact.NAME_FAMILY];
+					if(!foundName){
+						foundName = startsWithIgnoreCase(lastName,query);
+					}
+				}
+				if(foundName){
+					return firstName + lastName;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Focus goes back to the result list in mode 2, otherwise to the hint field.
@@ -466,6 +489,80 @@
 		items[resultLabelIndex].setVisible(true);
 		selectItem(hintFieldIndex);
 	}
+	/**
+	 * Writes one row per distinct number of the contact into results, starting at row, and returns
+	 * the new row count. Nothing is written past the end of results. Null numbers are skipped, and
+	 * a number saved twice under the contact is listed once. With a single distinct number the row
+	 * reads "name - number", e.g. "Ann Lee - 555"; with several, each row also carries the device's
+	 * label for the number's type when it has one.
+	 */
+	private static int addNumbers(ContactList addrBook, Contact contact, int count, String name, String[][] results, int row){
+		String[] phones = new String[count];
+		int[] attributes = new int[count];
+		int found = 0;
+		for(int i = 0; i < count; i++){
+			String phone;
+			try{
+				phone = contact.getString(Contact.TEL, i);
+			}catch(Exception e){
+				phone = null;
+			}
+			if(phone == null){
+				continue;
+			}
+			boolean duplicate = false;
+			for(int j = 0; j < found; j++){
+				if(phones[j].equals(phone)){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate){
+				phones[found] = phone;
+				try{
+					attributes[found] = contact.getAttributes(Contact.TEL, i);
+				}catch(Exception e){
+					attributes[found] = Contact.ATTR_NONE;
+				}
+				found++;
+			}
+		}
+		for(int i = 0; i < found && row < results.length; i++){
+			String label = null;
+			if(found > 1){
+				label = numberLabel(addrBook, attributes[i]);
+			}
+			if(label == null){
+				results[row][0] = name + " - " + phones[i];//save a temporary copy of the contact
+			}else{
+				results[row][0] = name + " - " + label + " " + phones[i];
+			}
+			results[row][1] = phones[i];//save the number to be used when the row is selected
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the device's label for the first type in NUMBER_TYPES that is set in attributes, or
+	 * null when no set type has a label.
+	 */
+	private static String numberLabel(ContactList addrBook, int attributes){
+		for(int i = 0; i < NUMBER_TYPES.length; i++){
+			if((attributes & NUMBER_TYPES[i]) != 0){
+				try{
+					String label = addrBook.getAttributeLabel(NUMBER_TYPES[i]);
+					if(label != null && label.length() > 0){
+						return label;
+					}
+				}catch(Exception e){
+					// The device does not support or name this type; try the next one.
+				}
+			}
+		}
+		return null;
+	}
+
     public static int getQueryFieldIndex(){
         return queryFieldIndex;
     }
